The helpers that look through a screen's view tree each spell out their own recursion: one for text, one for list rows, one for a view class. Where each stops, what it does with a hidden match and whether it enters a list's rows has to be pieced together from three similar loops, and a change to one can quietly miss the others. Please have the tree searched in one way, with its rule stated once. The existing helpers must keep their signatures and every answer they give today, including for a missing view.

There are three recursions here that do nearly the same job. `shows` descends looking for a `TextView` with the given text, `rowIn` descends looking for a `RecyclerView`, and `find` descends looking for a class. Each has its own `instanceof ViewGroup` test, its own counted loop with two casts per pass, and its own way of handing a result back up. The parts that really differ amount to a line or two each, and they are hard to pick out among the parts that don't.

What makes this more than a matter of taste is that the differences matter. `shows` returns `isShown()` for a view whose text matches, so a hidden match counts as false but the loop above it goes on to the next sibling. `rowIn` treats a `RecyclerView` as a stopping point: it looks at the direct children of the list and, because the `ViewGroup` branch is an `else if`, never descends further from there. `find` accepts the view it is given before looking underneath. None of these rules is written down next to the code; a reader has to work them out from branch order.

So the first question is whether one walk can honour all three. The obvious candidate is a search that returns the first view satisfying a condition. It suits `find`, and it suits `shows` if being shown is part of the condition. It fits `rowIn` less well. If the condition is a list that has a matching row, a list without one does not stop the search, and the walk enters its rows.

That gap is narrow but real. Suppose an outer list has a row of height 0, and inside that row sits another list with a laid-out row showing the text. Today the outer list is tried, its row fails the `getHeight() > 0` check, and the branch ends with null. A first-match search would carry on into the flat row and return the inner one. I don't want a tidy-up to change what a row lookup answers, even in a corner like that.

The rule that covers all three is to gather the outermost matches in tree order: when a view matches, take it and don't look beneath it; otherwise look through its children in order. For lists this is exactly the stopping behaviour of the `else if`. For text nothing is lost, since a `TextView` is not a `ViewGroup` and has nothing under it to search. For a class lookup only the first match is used, and with parents tested before children that is the same view the recursion returns now.

I put that into a private `outermost`, which takes the view and a `Predicate<View>`. The child loop goes into a small `children` helper that gives an empty list for anything that isn't a group. Keeping `children` separate is worthwhile because the row lookup also needs the direct children of a list, without any descent, and this way the index loop and the cast exist only once.

With those in place the public helpers say only what is particular to them. `shows` gathers the text views with the wanted text and asks whether any is shown. `row` gathers the lists, then goes through the direct children of each for one that has height and shows the text. `find` takes the first match or null. `rowIn` then has nothing left of its own to do, so its remaining work moves into `row`, right after the 20 millisecond idle, which stays where it is.

Take a showing window with a group of two text views, both reading "hello", the first set to GONE and the second visible. Under the present lines the recursion on the first returns `isShown()`, which is false, the loop moves on, and the second returns true, so `shows` gives true. Under the new lines `outermost` returns both in order, the first is not shown, the second is, and the answer is again true. Had I stopped at the first text match and asked only that one, the answer would have flipped to false, which is why `shows` has to go over all the matches.

A missing view is the other input to be careful with. The conversation list test passes the result of `row` straight into `shows` while waiting, so before the row appears `shows` receives null. Today null fails both `instanceof` checks and the result is false. With the new lines the condition also begins with `instanceof`, `children` answers with an empty list for null, and the result is still false. `find` on null keeps giving null, because `isInstance(null)` is false, and `row` on null still idles first and then finds no lists.

Signatures stay as they are, including the type parameter on `find`. The class's `cast` is still applied to the match, so no unchecked cast creeps in. The callers use `row` to click and to compare positions, and `find` to fetch a floating view from a window, and all of that depends on getting the very same view back, which they do.

There is one cost. `find` and `row` stop today as soon as they have an answer, whereas gathering the matches goes through the rest of the tree first, apart from what lies beneath a match. The conditions only read class and text, so there is no side effect to worry about, and a test screen's tree is probably small enough for the extra visits not to matter. A lazy stream could bring back the early exit, but I would sooner have a short recursion that can be read at a glance.

The comments need a little care too. The one on `find` says "under view", although the view itself is accepted when it has the right class, so I make it say so. The one on `row` mentions a list in the view but not that a list inside another list's row is skipped. That is existing behaviour which a caller with nested lists would want to know about, for example when a page of a pager is itself a list row, so it gets a sentence.

The tests that use these helpers already exercise the plain paths, and their assertions should hold without being touched. If direct cases are wanted for the helpers themselves, the ones worth pinning down are a hidden match followed by a shown one, a null view for each lookup, `find` given a view that already has the class, and a list nested in a zero-height row of another, where the lookup has to stay empty.

@@ -23,6 +23,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,14 +54,12 @@
 
     /** Whether a view on screen, in the tree under view, shows the text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isShown();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        List<View> labels = outermost(view, label ->
+                label instanceof TextView && text.contentEquals(((TextView) label).getText()));
+        // A hidden one does not rule out a later one that is on screen.
+        for (View label : labels) {
+            if (label.isShown()) {
+                return true;
             }
         }
         return false;
@@ -65,46 +67,52 @@
 
     /**
      * The row of a list on screen under view (view itself or a list in it) that shows the text, after
-     * the next frame (a list lays its rows out then), if any.
+     * the next frame (a list lays its rows out then), if any. Of lists in the rows of another list,
+     * only the outer one is searched: its row is the answer.
      */
     public static View row(View view, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return rowIn(view, text);
-    }
-
-    private static View rowIn(View view, String text) {
-        if (view instanceof RecyclerView) {
-            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
-                View row = ((RecyclerView) view).getChildAt(i);
+        for (View list : outermost(view, RecyclerView.class::isInstance)) {
+            for (View row : children(list)) {
                 if (row.getHeight() > 0 && shows(row, text)) {
                     return row;
-                }
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowIn(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
                 }
             }
         }
         return null;
     }
 
-    /** The first view of this class under view, if any. */
+    /** The first view of this class, view itself or one under it, if any. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        List<View> found = outermost(view, type::isInstance);
+        return found.isEmpty() ? null : type.cast(found.get(0));
+    }
+
+    /**
+     * The wanted views of the tree under view, view itself included, in the order of the tree. What
+     * is under a wanted view is not searched. None if there is no view.
+     */
+    private static List<View> outermost(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return Collections.singletonList(view);
         }
+        List<View> found = new ArrayList<>();
+        for (View child : children(view)) {
+            found.addAll(outermost(child, wanted));
+        }
+        return found;
+    }
+
+    /** The views right under view, in order: none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
-        return null;
+        return children;
     }
 
     /** An SVGA movie (a zip of its movie.spec) of so many frames, 20 a second. */
